Appliance setup does its start, pause and account-switch work as a chain of view-model calls, and the first one that throws ends the chain. One appliance that cannot be watched keeps the others from being watched or enrolled, and a failed log write on pause leaves cloud registration and updates active.

Let callers opt in to being told which piece of work failed, and with what exception, while the remaining work continues. A failed banner router lookup should then count as having no router. Cancellation must still stop everything, and callers that do not opt in must see today's behaviour.

The start, pause and account-switch branches each make several view-model calls in a row, with nothing around them. For a started lifecycle the code calls `startWatching` for each migrated appliance, then `enroll` for each OTA appliance, then `resetProvisioningCache`. For a paused one it calls `writePartialLog`, `unregisterFromCloud` and `cancelUpdates`. An exception from any of these leaves the function at once, so whatever comes later in the sequence never happens.

That coupling has no basis in the work itself. Watching one appliance does not depend on watching another, and nothing in the pause branch passes a result from the log write to the two calls after it. The pause case is the most awkward, because the calls that release things come after the one that writes. A failed write therefore decides whether updates are cancelled.

Take a start with migrated appliances A, B and C, where `startWatching` throws an `IllegalStateException` for B. Today A is watched and the exception goes to the caller. C is not watched, no OTA appliance is enrolled and the provisioning cache is not reset. With the new handler passed in, it receives `WatchAppliance` and that same exception, then C is watched, enrolment runs and the cache is reset. On pause, if `writePartialLog` throws an `IOException`, today neither `unregisterFromCloud` nor `cancelUpdates` is called. With the handler, it receives `WriteLog` and both calls still happen.

I make this an option because swallowing failures by default would change what existing callers get. The function gains a last parameter, `onStepFailure`, which defaults to null. With null, the small helper `runStep` rethrows the exception it caught, so the same exception object leaves at the same point as today. Existing call sites written in the ordinary way still compile, since the parameter is last and has a default.

The other route would be to emit a new kind of `SetupUpdate` for a failure, since the collector already receives everything else. I decide against that because whoever consumes those updates probably handles a known set of them, and a new one would reach every consumer whether or not it wants it. A callback reaches only the caller that asks for it. An enum for the step keeps the report easy to branch on without parsing messages. It does not say which appliance failed, so a caller that needs that has to rely on the exception.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception` to a catch clause, so a broad catch would report a cancelled coroutine as a failed step and carry on with the next one. `runStep` catches it first and rethrows it, whether or not a handler is present. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still ends the run.

Emissions have to stay outside the guarded blocks. If `collector.emit` throws, the fault belongs to the collector, and reporting it as a setup failure would hide it and keep sending to something that has already failed. This matters in the account-switch branch, where the lookup and the emission are chained. I guard only `bannerRouter()` and leave the `let` with its `emit` outside. When the lookup fails and a handler is set, `runStep` returns null, which the branch already treats as no router, so `LinkedAccountChecked` is still emitted.

Two reads stay unguarded: the feature flag behind the permission request and `isLinkedAccount`. Their answers decide what goes to the collector, and there is no neutral value to use in their place. Reporting an account as not linked because the question failed would be a false statement. They keep throwing with or without the handler, and the header comment says so, because a caller who opts in could otherwise assume that nothing escapes.

The helper is inline so that its block may contain suspending calls when used from this suspend function. Some of the view-model calls may well suspend, and an ordinary lambda parameter would not allow that. Each block also includes the `.value` access, so a view model that fails while being obtained is reported under the step that needed it. The handler runs outside the `try`, in the catch branch, so an exception it throws itself goes to the caller. That gives a caller a simple way to stop at a particular step.

Tests should pin down the three-appliance case with B failing, both with the handler and without it, where the original exception must surface and C must stay unwatched. A pause test should fail the log write and check that the other two calls still happen. For account switching, a throwing `bannerRouter` with a handler should produce no `BannerRouter` but still produce `LinkedAccountChecked`. One more test should throw `CancellationException` from a step and check that the handler is not called and that no later step runs. A collector that throws from `emit` should likewise never reach the handler.

@@ -6,6 +6,10 @@
  * entries, then unregisters and cancels updates. ServiceStarted emits ServiceRunning.
  * SwitchAccountAction emits an optional banner router, then the linked-account check. Any other
  * action emits nothing.
+ *
+ * By default an exception from a view model ends the run. A caller that passes onStepFailure is
+ * told about each failed step instead, and the remaining steps still run. The feature flag read
+ * and the linked-account check throw either way, because their answers decide what is emitted.
  */
 package app.setup2
 
@@ -16,13 +20,26 @@
 import app.provisioning3.ServiceStarted
 import app.provisioning3.SetLifecycle
 import app.wellbeing.reducer.Action2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+/** The pieces of setup work whose failure can be reported without stopping the rest. */
+enum class ApplianceSetupStep {
+    WatchAppliance,
+    EnrollOtaAppliance,
+    ResetProvisioningCache,
+    WriteLog,
+    UnregisterFromCloud,
+    CancelUpdates,
+    FindBannerRouter
+}
 
 suspend fun ApplianceSetupCoroutine(
     collector: FlowCollector<SetupUpdate>,
     action: Action2,
     input: SetupState2,
-    viewModels: SetupViewModels2
+    viewModels: SetupViewModels2,
+    onStepFailure: ((ApplianceSetupStep, Exception) -> Unit)? = null
 ) {
 
 
@@ -35,13 +52,19 @@
                 when (newLifecycle) {
                     LifecycleState.Started -> {
                         input.content.appliances.migrated.forEach { appliance ->
-                            viewModels.appliance.value.startWatching(appliance.identifier)
+                            runStep(ApplianceSetupStep.WatchAppliance, onStepFailure) {
+                                viewModels.appliance.value.startWatching(appliance.identifier)
+                            }
                         }
 
                         input.content.appliances.otaAppliances.forEach { otaAppliance ->
-                            viewModels.network.value.enroll(otaAppliance)
+                            runStep(ApplianceSetupStep.EnrollOtaAppliance, onStepFailure) {
+                                viewModels.network.value.enroll(otaAppliance)
+                            }
                         }
-                        viewModels.wifi.value.resetProvisioningCache()
+                        runStep(ApplianceSetupStep.ResetProvisioningCache, onStepFailure) {
+                            viewModels.wifi.value.resetProvisioningCache()
+                        }
 
                         if (input.askPermissions) {
                             // A permission request is emitted only when askPermissions, the
@@ -55,9 +78,15 @@
                     }
 
                     LifecycleState.Paused -> {
-                        viewModels.bluetooth.value.writePartialLog(input.logEntries)
-                        viewModels.appliance.value.unregisterFromCloud()
-                        viewModels.network.value.cancelUpdates()
+                        runStep(ApplianceSetupStep.WriteLog, onStepFailure) {
+                            viewModels.bluetooth.value.writePartialLog(input.logEntries)
+                        }
+                        runStep(ApplianceSetupStep.UnregisterFromCloud, onStepFailure) {
+                            viewModels.appliance.value.unregisterFromCloud()
+                        }
+                        runStep(ApplianceSetupStep.CancelUpdates, onStepFailure) {
+                            viewModels.network.value.cancelUpdates()
+                        }
                     }
 
                     else -> {
@@ -73,8 +102,10 @@
 
             is SwitchAccountAction -> {
                 // A null router skips only this emission; LinkedAccountChecked is still emitted
-                // afterwards.
-                viewModels.router.value.bannerRouter()?.let {
+                // afterwards. With onStepFailure, a failed lookup counts as a null router.
+                runStep(ApplianceSetupStep.FindBannerRouter, onStepFailure) {
+                    viewModels.router.value.bannerRouter()
+                }?.let {
                     collector.emit(BannerRouter(it))
                 }
                 val isGuestAccessEnabled = viewModels.cloud.value.isLinkedAccount()
@@ -88,3 +119,19 @@
     }
 
 }
+
+// Emissions stay outside the block, so a failing collector is never reported as a failed step.
+// Cancellation is always rethrown.
+private inline fun <T> runStep(
+    step: ApplianceSetupStep,
+    onStepFailure: ((ApplianceSetupStep, Exception) -> Unit)?,
+    block: () -> T
+): T? = try {
+    block()
+} catch (cancellation: CancellationException) {
+    throw cancellation
+} catch (failure: Exception) {
+    if (onStepFailure == null) throw failure
+    onStepFailure(step, failure)
+    null
+}
